When account deletion fails, or is attempted while the device is offline, the UI is told nothing: a failed request only leaves a log entry, and an offline attempt returns silently. Screens need to observe whether the deletion succeeded, with offline counted as failure, so that the user is not left waiting. Logout observers must keep receiving exactly what they receive today.

Today deleteUser has only one outcome that the UI can see. On success it runs clearLoginInfo and posts true to _loginOutSuccess. In onError it writes a log entry and updates no LiveData, and without a network it returns before doing anything. A user who confirms deletion and then sees nothing cannot tell a slow request from a refused one, and for an irreversible action that is a poor place to be silent.

The shortest fix would be to post false to _loginOutSuccess from both failure paths, since that event already carries the success. I don't want that, because loginOut posts false to the same event when it is offline, so an observer would have no way to know which action failed. DialogExitLogin obtains MineVM through activityViewModels, so it shares the instance with other screens in the same activity, and a failed deletion could be taken there for a failed logout. A separate event, deleteUserSuccess, keeps the two meanings apart. I make it a SingleLiveEvent, which probably delivers each value only once, so an old failure should not reappear when a screen is recreated.

Take a device without a network. At present deleteUser returns and no observer runs; with the new event, deleteUserSuccess receives false and no request is sent. Take next a server refusal where errorMsg is "token expired". At present the only trace is the log text "注销用户失败token expired"; afterwards the same entry is written and deleteUserSuccess also receives false. The event is a plain Boolean, so the reason itself stays in the log. That matches how loginOut reports being offline, and a message can be considered later if a screen needs one.

On success I post true to deleteUserSuccess and still post true to _loginOutSuccess, because existing observers rely on the latter to leave after an account is deleted. The new event goes first, so a deletion screen can finish its own state before the logout handling probably navigates away. Both come after clearLoginInfo, as the logout event does now. A screen that observes both events will get two notifications for one deletion, so the documentation of the new property says which one remains the signal to leave. Two existing comments also need correcting: the header counts four streams and names loginOut as the method that reports offline as failure, and the comment in loginOut says the other network calls simply return.

A test should pin down three cases. Offline, deleteUserSuccess gets false, loginOutSuccess gets nothing and no request goes out. On a request error, the result is the same apart from the request having been made, and the login data is not cleared by deleteUser. On success, both events get true after the login data is cleared. No method signature changes, so current callers compile as before, but a screen has to observe the new event before the user sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in user's account actions: each public method reads the stored TOKEN from
- * LocalDataHelper, calls a RetrofitApi endpoint, and reports the outcome by posting to one of four
+ * LocalDataHelper, calls a RetrofitApi endpoint, and reports the outcome by posting to the five
  * LiveData streams that the UI observes. Most methods check connectivity first and return silently
- * when offline; loginOut instead reports offline as failure, and uploadAvatar does no check.
+ * when offline; loginOut and deleteUser instead report offline as failure, and uploadAvatar does no
+ * check.
  * LocalDataHelper keys such as TOKEN and AVATAR_URL are shared across calls: getUserInfo and
  * uploadAvatar refresh the avatar cache, and clearLoginInfo resets everything after logout or
  * account deletion.
@@ -70,12 +71,21 @@
      */
     val uploadAvatarSuccess: LiveData<UploadAvatarResult> = _uploadAvatarSuccess
 
+    // 注销用户是否成功
+    private val _deleteUserSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * Receives true after the account is deleted and the local login data is cleared, and false
+     * when the deletion fails or the device is offline. A successful deletion also posts true to
+     * loginOutSuccess, which remains the signal to leave the signed-in screens.
+     */
+    val deleteUserSuccess: LiveData<Boolean> = _deleteUserSuccess
+
     /**
      * 退出登录
      */
     fun loginOut(context: Context) {
-        // Offline is reported here as an immediate failure, whereas the other network calls simply
-        // return.
+        // Offline is reported here as an immediate failure, as in deleteUser, whereas most other
+        // network calls simply return.
         if (!NetStateUtil.isNetworkAvailable(context)) {
             _loginOutSuccess.postValue(false)
             return
@@ -231,18 +241,22 @@
      */
     fun deleteUser(context: Context) {
         if (!NetStateUtil.isNetworkAvailable(context)) {
+            _deleteUserSuccess.postValue(false)
             return
         }
         RetrofitUtils.createApi(RetrofitApi::class.java).deleteUser(LocalDataHelper.getInstance(context).getString("TOKEN", ""))
             .subscribe(object : MDataObserver<MBaseData>() {
                 override fun onError(errorMsg: String) {
-                    // On failure only a log entry is written; no LiveData is updated.
                     LogUtil.e(TAG, "注销用户失败$errorMsg")
+                    // Not posted to the logout event, whose observers would take false for a
+                    // failed logout.
+                    _deleteUserSuccess.postValue(false)
                 }
 
                 override fun onSuccess(data: MBaseData?) {
                     LogUtil.e(TAG, "注销用户成功")
                     clearLoginInfo(context)
+                    _deleteUserSuccess.postValue(true)
                     // Reuses the logout event so the same observer handles leaving after account
                     // deletion.
                     _loginOutSuccess.postValue(true)
